On a desktop with more than one monitor, windows get pulled back to the main screen. A dialog centred over a window on the second monitor lands at the edge of the first one, a popup placed at the mouse does the same, and window bounds that lie on the second monitor are moved off it. A window should stay on the monitor it belongs to: that of the window it is centred over, that of the mouse, or the one holding most of its rectangle. A rectangle outside every monitor should still end up on the main screen, and single-monitor behaviour must not change.

All three placement paths end in the same clamp. `center(Window, Window)` and `centerToMouse` both hand their rectangle to `getWindowSafeBounds`, and that method limits it to whatever `screenBounds()` returns. Outside headless mode that is `getMaximumWindowBounds()`, the work area of the default screen only. The arithmetic of the clamp is fine; it simply always gets the same screen, so a correct position on a second monitor counts as out of range and is pushed back.

Take two 1920x1080 monitors side by side, the main one on the left with a 40 pixel bar at the bottom, so its work area is 0,0,1920x1040. A 1000x700 window sits at 2400,200 on the right one, and a 400x300 dialog is centred over it. The computed rectangle starts at 2700,400. Today x becomes the smaller of 2700 and 1520, so the dialog opens at 1520,400, on the other monitor from its owner. With the right monitor as the limit, its work area being 1920,0,1920x1080 if it has no bar, the largest allowed x is 3440 and the dialog stays at 2700,400.

So the clamp has to receive the screen as an input. I move it into a private `fitInto(r, s)` and leave `getWindowSafeBounds(r)` as the public entry with the same signature, which now chooses the screen from the rectangle. `ElementFrame` passes its size through that method, so its callers gain the right behaviour without touching their code. The simpler alternative, clamping to the union of all monitors, is worse: with monitors of different heights the union contains areas no monitor displays, and a window could straddle two of them.

For a bare rectangle the sensible choice is the monitor it overlaps most. I start from the default device and its overlap, and another device wins only with a strictly larger one. That settles two cases at once. Bounds that touch no monitor, for instance 4000,100 with size 800x600 after a second monitor is unplugged, score zero everywhere and go to the main screen, x ending at 1120 as now. Mirrored monitors reporting identical bounds tie, and the tie also goes to the main screen. The area is computed as a long, and an empty intersection counts as zero, because `intersection` can return negative sizes and two negatives would multiply into a positive.

Overlap of the window itself is not the right test in the other two methods. For the mouse, suppose the pointer is at 1930,500, just inside the right monitor, with offsets -200 and -80 and a 300x200 window. The rectangle starts at 1730,420, so 190 of its columns lie on the left monitor and 110 on the right. Today the window lands at x 1620. Choosing by overlap would also keep it on the left, away from the pointer. `PointerInfo.getDevice()` says directly where the mouse is, and with that monitor as the limit x becomes 1920. For centring over a window, I choose by the bounds of `over`, since the dialog belongs with its owner.

The work area of a secondary monitor comes from its configuration bounds minus the toolkit's screen insets, so task bars there are respected too. For the default device I deliberately keep going through `screenBounds()` and therefore `getMaximumWindowBounds()`, so on a single monitor the limit is exactly what it is today and no platform difference between the two calculations can creep in.

Headless mode needs care, because asking for screen devices there throws. The choice by rectangle returns the fixed 1024x768 area before it touches any device, and `centerToMouse` has no pointer info in that mode and falls back to `center(w)`. Centring without another window stays on the main screen, since nothing ties such a window to a particular monitor.

A test can pin the headless clamp directly: a 200x100 rectangle at 1000,700 should come back at 824,668, and a rectangle already inside should return unchanged. The multi-monitor choice depends on real devices, so it probably has to be checked by hand: a dialog over a window on the second monitor, a popup near the shared edge, and bounds beyond every monitor.

@@ -9,12 +9,16 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -52,7 +56,7 @@
 		Rectangle r = over.getBounds();
 		Rectangle p = new Rectangle(r.x + (r.width - w.getWidth()) / 2,
 				r.y + (r.height - w.getHeight()) / 2, w.getWidth(), w.getHeight());
-		w.setLocation(getWindowSafeBounds(p).getLocation());
+		w.setLocation(fitInto(p, screenBounds(r)).getLocation());
 	}
 
 	/** Umisti okno k mysi, posunute o dx, dy. */
@@ -63,14 +67,21 @@
 			return;
 		}
 		Point m = pi.getLocation();
-		w.setLocation(getWindowSafeBounds(new Rectangle(m.x + dx, m.y + dy, w.getWidth(), w.getHeight())).getLocation());
-	}
-
-	/**
-	 * Upravi obdelnik okna tak, aby se cely vesel na obrazovku (nejprve zmensi, pak posune).
+		Rectangle p = new Rectangle(m.x + dx, m.y + dy, w.getWidth(), w.getHeight());
+		// rozhoduje obrazovka s mysi, i kdyz posunute okno lezi vetsi casti na sousedni
+		w.setLocation(fitInto(p, screenBounds(pi.getDevice())).getLocation());
+	}
+
+	/**
+	 * Upravi obdelnik okna tak, aby se cely vesel na obrazovku, na ktere lezi jeho nejvetsi cast
+	 * (nejprve zmensi, pak posune). Obdelnik mimo vsechny obrazovky presune na hlavni.
 	 */
 	public static Rectangle getWindowSafeBounds(Rectangle r) {
-		Rectangle s = screenBounds();
+		return fitInto(r, screenBounds(r));
+	}
+
+	/** Zmensi a posune obdelnik r tak, aby se cely vesel do s. */
+	private static Rectangle fitInto(Rectangle r, Rectangle s) {
 		int w = Math.min(r.width, s.width);
 		int h = Math.min(r.height, s.height);
 		int x = Math.max(s.x, Math.min(r.x, s.x + s.width - w));
@@ -78,6 +89,39 @@
 		return new Rectangle(x, y, w, h);
 	}
 
+	/** Pracovni plocha obrazovky, na ktere lezi nejvetsi cast obdelniku; jinak hlavni obrazovky. */
+	private static Rectangle screenBounds(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless()) return screenBounds();
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice best = ge.getDefaultScreenDevice();
+		long bestArea = overlap(best, r);
+		for (GraphicsDevice d : ge.getScreenDevices()) {
+			long area = overlap(d, r);
+			if (area > bestArea) {
+				best = d;
+				bestArea = area;
+			}
+		}
+		return screenBounds(best);
+	}
+
+	/** Plocha casti obdelniku, ktera lezi na dane obrazovce. */
+	private static long overlap(GraphicsDevice d, Rectangle r) {
+		Rectangle part = d.getDefaultConfiguration().getBounds().intersection(r);
+		return part.isEmpty() ? 0 : (long) part.width * part.height;
+	}
+
+	/** Pracovni plocha dane obrazovky (bez listy). */
+	private static Rectangle screenBounds(GraphicsDevice d) {
+		if (d.equals(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice())) return screenBounds();
+		GraphicsConfiguration gc = d.getDefaultConfiguration();
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
+	/** Pracovni plocha hlavni obrazovky. */
 	private static Rectangle screenBounds() {
 		if (GraphicsEnvironment.isHeadless()) return new Rectangle(0, 0, 1024, 768);
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
